The text editor tests leave several promised behaviours unchecked, and one helper rests on a shaky assumption. The tab helper reads the fragment that `getItem` returns and only hopes it is the attached one. The styled-text test checks the returned bitmap's width but not its height, and not that the gradient survives into it. Nothing checks these things:
- a solid shade clears a gradient;
- the preview size only ever falls as text grows, and comes back when the text shrinks;
- Done still works after an ignored blank Done;
- a second visit appends to `savedBitmaps` without replacing the first bitmap.

The picker's starting colour is only checked in one channel.

The test class opens `TextView_Tabs_Activity` exactly as the photo editor does and then drives it through typing, the three pager tabs, the pickers and Done. Its coverage follows the header comment fairly closely, but several of the claims there are only half pinned down. My aim is to tighten what is already asserted and add the cases the header implies but no test exercises. I will not loosen any existing check.

The most fragile piece is `tap`. It switches the pager, idles the looper, then calls `getItem(tab)` on the `FragmentPagerAdapter` and reads that fragment's view. The comment admits that the test depends on `getItem` handing back the attached fragment. In the usual adapter pattern, `getItem` builds a new fragment, and that fragment never gets a view. If the activity's adapter does that, `fragment.getView()` is null and every tab tap fails with a null pointer, not a meaningful assertion.

`FragmentPagerAdapter` itself adds each page to the fragment manager under the tag "android:switcher:" + pager id + ":" + item id. So I will look the fragment up by that tag through `textEditor.getSupportFragmentManager()`. I take the item id from the adapter's own `getItemId(tab)`, so an adapter that overrides it is still handled. The activity hosts support fragments in a support `ViewPager`, so it is probably a `FragmentActivity` subclass and has that manager. I also assert that the fragment and its view are non-null, so a broken lookup fails at a clear point.

I considered keeping `getItem` and caching fragments in the activity instead. That would mean changing the app for the test's sake, and this work touches only the test. The tag lookup relies only on the pager and adapter classes the file already imports.

Setup currently builds the editor and the text editor inline in `openFromTheEditor`. I want one test that visits the text editor twice, as a user who adds a second caption would. So I pull that sequence into a static `open()` that returns the built activity. The `@Before` method assigns the result to `textEditor` and looks up `preview` as before. Behaviour for the existing tests is identical: the same photo, the same click on `R.id.text`, the same for-result intent.

For the bitmap checks, the existing custom-colour test walks every pixel and asserts on the opaque ones. I want the same view of the bitmap in two new places, but only the set of distinct opaque colours. So I add a small `opaqueColours(Bitmap)` helper that returns a `Set<Integer>`. It uses the same `Color.alpha(...) == 255` rule, and the reason is the same: anti-aliased edges blend with what lies behind them. I leave the existing loop in place rather than rewriting it through the helper, so its per-pixel assertion stays exactly as strong. The helper needs `java.util.HashSet` and `java.util.Set` imports.

In `styledTextIsTurnedIntoABitmapAndReturned`, the bitmap is only compared to `preview.getWidth()`. The comment's reasoning, that it is drawn from the preview view, applies equally to the height, so I add that assertion too. The test applies COLOR choice 0, a shader, as the last styling step before Done. If the bitmap really carries the styling, its opaque pixels should not all be one colour. A single solid colour would mean the gradient was lost on the way into the bitmap. So I assert that `opaqueColours` has more than one entry.

The header says a custom text colour replaces a gradient, and that case is tested. The symmetrical case of a solid shade after a gradient is not, although SHADES choice 3 is already known to give red with no shader. The new test does the following:
- applies COLOR choice 0 and confirms a shader is present;
- taps SHADES choice 3 and expects the shader to be null and the colour `Color.RED`;
- types text, presses Done, and expects exactly one opaque colour, red, in the returned bitmap.

If the shader leaked through, the current styled-text test would never notice, because it applies the gradient last.

For text size, `previewSizeFollowsTheTextLength` samples three lengths: 28 characters give 30, 600 give 10 and 1001 give 9. The header promises more than three points, namely that the size falls as the text grows. A threshold table with a wrong branch order could pass those three samples and still jump up somewhere in between. The new test types strings of increasing length: 1, 10, 28, 50, 100, 200, 300, 400, 500, 600, 800, 1000 and 1001 characters. After each it asserts the size is no larger than the previous one, and the failure message names the length and size. It then types 28 characters again and expects 30, so the size is recomputed when the text shrinks rather than only lowered.

A worked example of what this pins down: "a ghost story of twenty-five" is 28 characters. Typing 28 'o's must therefore also give 30, since the test treats length alone as the input. The next reading, 50 characters, must be at most 30, and the existing test already says 600 give 10. If a later change made, say, 300 characters give 40, the current tests would still pass, while the monotonic loop would fail at 300 with a message naming 40.

`doneWithEmptyTextDoesNothing` shows that whitespace-only text is ignored. It says nothing about what happens next, or about the truly empty string. A guard that, for example, disabled the button or returned early from more than the click would leave the user stuck. The new test records the list size and then runs three Done presses:
- after `""`: the list is unchanged and the screen is still open;
- after `"   "`: the same again;
- after "Boo!": the list grows by exactly one, the result code is 2 and the activity is finishing.

`savedBitmaps` is a static list that accumulates across uses, which is why the tests that count bitmaps measure `before` first. No test checks that a second result appends rather than replaces, though the editor depends on that to place several captions. The new test runs two visits:
- the first visit types "Boo!", presses Done and keeps a reference to the bitmap at index `before`;
- the second visit opens a fresh text editor through `open()` and reassigns `textEditor` and `preview`, so `type` and the width check aim at the new screen;
- it then types "Ghost" and presses Done.

After both, the list is `before + 2` and index `before` still holds the very same first bitmap, checked with `assertSame`, which needs its static import. The new entry has the second preview's width, and the result code is again 2.

In the picker test, the check that "the picker starts from the last colour picked" reads only the green bar and expects 128. A picker that reset red and blue to some default would pass. The last pick was (0, 128, 0), so I read the dialog layout once as a `LinearLayout`, the same way `pick` does, and assert the red bar is 0, green 128 and blue 0. This sharpens the existing assertion without changing the colour it expects.

Edge cases I am keeping in mind:
- The monotonic loop stops at 1001 because that is the largest length the file already uses. Longer strings might meet an input limit on the `EditText` that I have not checked.
- The gradient check assumes the COLOR choice 0 shader varies across the width of a short word. That follows from a gradient being a shader at all, but it is the assertion I would look at first if it ever flaked.
- `aSolidShadeReplacesAGradient` uses no background colour, so the opaque pixels come only from the text. The existing custom-colour test shows the preview itself has no opaque background.

The header comment stays accurate: setup still builds the text editor from the for-result intent, and every described behaviour is still exercised.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 9: the text editor, opened as the editor opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
@@ -48,12 +52,17 @@
 
 	@Before
 	public void openFromTheEditor() {
+		textEditor = open();
+		preview = textEditor.findViewById(R.id.main_textview1);
+	}
+
+	/** Opens a fresh text editor from a fresh editor, the way the user reaches it. */
+	private static TextView_Tabs_Activity open() {
 		Cropping.croppedImage = Screens.photo(100, 100);
 		SelectedImageActivity editor = Robolectric.setupActivity(SelectedImageActivity.class);
 		editor.findViewById(R.id.text).performClick();
-		textEditor = Robolectric.buildActivity(TextView_Tabs_Activity.class,
+		return Robolectric.buildActivity(TextView_Tabs_Activity.class,
 				shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-		preview = textEditor.findViewById(R.id.main_textview1);
 	}
 
 	private void type(String text) {
@@ -67,10 +76,29 @@
 		// view exists before its children are tapped.
 		pager.setCurrentItem(tab);
 		Screens.idle();
-		// The view read next belongs to the fragment returned here, so the test depends on getItem
-		// handing back the attached fragment.
-		Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+		// The pager adds each page under the tag "android:switcher:<pager id>:<item id>", so the
+		// fragment that is really attached is looked up there. getItem may build a new one.
+		long itemId = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(tab);
+		Fragment fragment = textEditor.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
+		assertNotNull(fragment);
+		assertNotNull(fragment.getView());
 		((ViewGroup) fragment.getView()).getChildAt(choice).performClick();
+	}
+
+	/** Collects the colours of the bitmap's fully opaque pixels. */
+	private static Set<Integer> opaqueColours(Bitmap bitmap) {
+		Set<Integer> colours = new HashSet<>();
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				// Anti-aliased edges blend with what lies behind them, so only opaque pixels count.
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) == 255) {
+					colours.add(pixel);
+				}
+			}
+		}
+		return colours;
 	}
 
 	/** Sets the colour picker that is showing to the colour and presses its OK. */
@@ -114,8 +142,28 @@
 		assertEquals(before + 1, TextView_Tabs_Activity.savedBitmaps.size());
 		// The bitmap has the preview's width, so it is drawn from the preview view.
 		assertEquals(preview.getWidth(), TextView_Tabs_Activity.savedBitmaps.get(before).getWidth());
+		assertEquals(preview.getHeight(), TextView_Tabs_Activity.savedBitmaps.get(before).getHeight());
+		// The gradient reaches the bitmap: its opaque pixels are not all one colour.
+		assertTrue(opaqueColours(TextView_Tabs_Activity.savedBitmaps.get(before)).size() > 1);
 		assertEquals(2, shadowOf(textEditor).getResultCode());
 		assertTrue(textEditor.isFinishing());
+	}
+
+	@Test
+	public void aSolidShadeReplacesAGradient() {
+		// COLOR choice 0 puts a shader on the paint, and SHADES choice 3 then takes it off again.
+		tap(2, 0);
+		assertNotNull(preview.getPaint().getShader());
+		tap(1, 3);
+		assertNull(preview.getPaint().getShader());
+		assertEquals(Color.RED, preview.getCurrentTextColor());
+		// The returned bitmap shows the solid red, not the gradient.
+		type("Boo!");
+		textEditor.findViewById(R.id.btn_done1).performClick();
+		Set<Integer> colours = opaqueColours(
+				TextView_Tabs_Activity.savedBitmaps.get(TextView_Tabs_Activity.savedBitmaps.size() - 1));
+		assertEquals(1, colours.size());
+		assertTrue(colours.contains(Color.RED));
 	}
 
 	@Test
@@ -130,6 +178,21 @@
 	}
 
 	@Test
+	public void previewSizeNeverGrowsWithTheTextAndComesBackWhenItShrinks() {
+		int[] lengths = {1, 10, 28, 50, 100, 200, 300, 400, 500, 600, 800, 1000, 1001};
+		float last = Float.MAX_VALUE;
+		for (int length : lengths) {
+			type(new String(new char[length]).replace('\0', 'o'));
+			float size = preview.getTextSize();
+			assertTrue(length + " characters give " + size + ", more than shorter text", size <= last);
+			last = size;
+		}
+		// Shortening the text again gives the larger size back: 28 characters give 30 once more.
+		type(new String(new char[28]).replace('\0', 'o'));
+		assertEquals(30, preview.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void doneWithEmptyTextDoesNothing() {
 		// Whitespace-only text counts as empty: Done adds no bitmap and the screen stays open.
 		type("   ");
@@ -137,6 +200,43 @@
 		textEditor.findViewById(R.id.btn_done1).performClick();
 		assertEquals(before, TextView_Tabs_Activity.savedBitmaps.size());
 		assertFalse(textEditor.isFinishing());
+	}
+
+	@Test
+	public void doneWorksOnceTextFollowsBlankText() {
+		// Empty text is ignored as well, and an ignored Done leaves the screen usable: Done
+		// returns the bitmap as soon as real text is typed.
+		int before = TextView_Tabs_Activity.savedBitmaps.size();
+		type("");
+		textEditor.findViewById(R.id.btn_done1).performClick();
+		assertEquals(before, TextView_Tabs_Activity.savedBitmaps.size());
+		assertFalse(textEditor.isFinishing());
+		type("   ");
+		textEditor.findViewById(R.id.btn_done1).performClick();
+		assertEquals(before, TextView_Tabs_Activity.savedBitmaps.size());
+		assertFalse(textEditor.isFinishing());
+		type("Boo!");
+		textEditor.findViewById(R.id.btn_done1).performClick();
+		assertEquals(before + 1, TextView_Tabs_Activity.savedBitmaps.size());
+		assertEquals(2, shadowOf(textEditor).getResultCode());
+		assertTrue(textEditor.isFinishing());
+	}
+
+	@Test
+	public void eachDoneAppendsAndKeepsEarlierBitmaps() {
+		int before = TextView_Tabs_Activity.savedBitmaps.size();
+		type("Boo!");
+		textEditor.findViewById(R.id.btn_done1).performClick();
+		Bitmap first = TextView_Tabs_Activity.savedBitmaps.get(before);
+		// A second visit appends its bitmap after the first instead of replacing it.
+		textEditor = open();
+		preview = textEditor.findViewById(R.id.main_textview1);
+		type("Ghost");
+		textEditor.findViewById(R.id.btn_done1).performClick();
+		assertEquals(before + 2, TextView_Tabs_Activity.savedBitmaps.size());
+		assertSame(first, TextView_Tabs_Activity.savedBitmaps.get(before));
+		assertEquals(preview.getWidth(), TextView_Tabs_Activity.savedBitmaps.get(before + 1).getWidth());
+		assertEquals(2, shadowOf(textEditor).getResultCode());
 	}
 
 	@Test
@@ -151,9 +251,12 @@
 		// picker.
 		tap(2, 0);
 		tap(1, 0);
-		// The picker starts from the last colour picked.
-		assertEquals(128, ((SeekBar) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).getProgress());
+		// The picker starts from the last colour picked, in all three channels.
+		LinearLayout start = (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog()
+				.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(0, ((SeekBar) start.getChildAt(1)).getProgress());
+		assertEquals(128, ((SeekBar) start.getChildAt(2)).getProgress());
+		assertEquals(0, ((SeekBar) start.getChildAt(3)).getProgress());
 		pick(200, 0, 50);
 		assertEquals(Color.rgb(200, 0, 50), preview.getCurrentTextColor());
 		// The picked colour replaces the gradient: the text's solid pixels in the returned bitmap have it.
